The completeness check for a set menu takes, group by group, the first remaining item that fits, and never looks back. An item that fits several groups can therefore be spent on an early group that another item could have filled. The menu is then reported incomplete even though the items could fill every required group. For example, groups {5, 9} and {9} with items tagged 9 and 5. The check should find a valid placement whenever one exists, and leave the list untouched when none does. The order screens also need to know which required positions are still empty.

Today isMenuCompleted walks the menu's productGroups in position order and skips the optional ones. For each required group it scans itemList from the front and stops at the first item id whose tags, from ProductList.Product.getTags, contain any of the group's tag ids. It removes that id from the caller's list at once and goes on to the next group. If some required group finds nothing, it returns false on the spot. By then the earlier groups have already taken their items out of the list.

The weakness is the first-fit choice. A group with several tags can be filled by an item that is the only one a later group could use. The method never reconsiders. Take groups {5, 9} and {9}, both required, and items A carrying tag 9 and B carrying tag 5. Position 0 takes A, because A is first and has 9. Position 1 needs a 9, but only B is left, and B has only 5. So the answer is false, and A has already been removed from the list. The right answer is true: B fills position 0 and A fills position 1. A customer who ordered exactly what the menu asks for would be told the menu is incomplete. The only reason is the order in which the items happen to sit in the list.

This is a matching problem between required groups and items, with each item used at most once. I want the largest such matching, and the menu is complete when every required group is in it. The natural way to get that is augmenting paths. When a required group finds no free item that fits, it looks at items that fit but already belong to another group. For each one, it asks whether that other group can move to some other item, recursively. A visited flag per item, fresh for each top-level group, stops the search from going round in circles.

The search could be simpler: try every item for every group and take a placed item whenever its owner can move. That would work, but it changes which items get removed even when the old first-fit pass would have succeeded. The callers care about what is left in the list afterwards. ComandaStruct passes the list it keeps per menu instance, and it probably treats what remains as items outside the menu. So in the new placeGroup each group first takes the first free item that fits, in list order. Only when no free item fits does it try to move an item that is already placed. At the top level the free items are exactly the old remaining list, in the same order. So as long as the old loop would not have failed, every group picks the same item it picks today. Whenever the old code returned true, the new code returns true and removes the same ids.

The example from the old comment shows this. Take groups {5} required, {8} optional and {9} required, with A (tag 5) and B (tag 9). Position 0 takes A as a free item, position 1 is skipped, and position 2 takes B as a free item. The result is true, with A and B removed, exactly as before. In the {5, 9} / {9} example, position 0 takes A as before. Position 1 finds no free item with tag 9. A fits position 1, so it asks position 0 to move. Position 0 finds B free and carrying 5. So position 0 gets B, position 1 gets A, the result is true, and both ids are removed.

Removal must also change. Removing as each group is filled, the way the old loop does, would leave the list in a broken state if a later group then failed. It would also interfere with moving placed items, which needs the indexes to stay put. So the new code matches first, on a snapshot of each item's tags taken once through a small getItemTags helper. It returns false if any required position has no item. Only then does it collect the placed ids and remove them by value, in position order, one id per required group. Collecting before removing matters, because removing shifts the indexes that groupItem refers to. Removing by value keeps the old behaviour when an id appears twice: each placed index removes one occurrence, and equal ids carry equal tags.

This has one effect a caller can notice. When the menu is not complete, the list now comes back unchanged. Before, it lost the ids that the earlier groups had grabbed. I think that is the sensible contract, because a partial removal depended on list order and meant nothing. Callers that go on to use the list after a false result will now see all the items they passed. The task states this.

The rest of the contract stays as it is. A null or empty list still gives false without reading the menu. An unknown menu id, a menu whose productGroups is null, and a menu with no groups still give false. Optional groups never take an item, so an item is never removed for an optional position, which matches today. An item whose getTags result is null fits no group, because ArrayUtils.contains on a null array is false, as it is in the current loop.

The second part of the need is for the screens to say which positions are still empty, not just that the menu is incomplete. MenuCompositionDialog already builds its product lists per position with getProductList. With a list of unfilled positions it could point at them. I am adding a public getMissingGroups(String id, ArrayList<Long> itemList). It runs the same matchGroups and returns the required positions that end up with no item, in position order, as an int array built with ArrayUtils.toPrimitive. It only reads the list. A null or empty list counts as no items, so every required position is reported. An unknown menu or a menu without groups gives null rather than an empty array, so that it is never taken for complete.

There is one subtle difference between the two methods. With a non-empty list they agree: isMenuCompleted is true exactly when getMissingGroups returns an empty array. With an empty list, a menu whose groups are all optional gives an empty array from getMissingGroups but false from isMenuCompleted. I am keeping that, because isMenuCompleted's empty-list rule is existing behaviour. The javadoc says an empty result means every required position has an item, not that the menu counts as complete.

As for cost, the old loop called getTags once per item for every required group it scanned. The new code calls it once per item. The augmenting search is bounded by groups times items times group size per required group, which is tiny for a menu. The recursion depth is at most the number of required groups.

The file header's list of helpers ends with the completeness check, so it gains a clause about listing empty required positions. The javadoc of isMenuCompleted is rewritten to describe the new placement, the {5, 9} / {9} example and the unchanged list on failure. I am importing java.util.Arrays for the fill calls.

A test should pin down several things. The {5, 9} / {9} case must now give true and empty the list. The old three-group example must still give true, with the same ids removed and any extra item left. A failing case such as {5} and {5} with one tag-5 item must give false and leave the list exactly as passed. For getMissingGroups, that last case should give [1]. An empty list should give every required position, and an unknown id should give null.

@@ -2,8 +2,8 @@
  * Reads set menus from the local database and checks an order against them. A menu row gives the
  * name, four prices, VAT and coperto. Its menu_tags rows give, for each position, a group of tag
  * ids and whether that group is optional. The static helpers list the products a position allows,
- * the products ordered under one menu instance and the menu instances in a conto, and check
- * whether ordered items fill every required group.
+ * the products ordered under one menu instance and the menu instances in a conto, check whether
+ * ordered items fill every required group, and list the required positions they leave empty.
  */
 package com.ixvibex.pos.order;
 
@@ -14,6 +14,7 @@
 import com.ixvibex.pos.utils.data.ProductList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -144,11 +145,35 @@
 	}
 	
 	/**
-	 * For each required group in position order, takes the first remaining item id carrying any of
-	 * the group's tags and removes it from the caller's list, so one item never fills two groups.
-	 * For example, with groups {5} required, {8} optional and {9} required, and items A (tag 5)
-	 * and B (tag 9), A is removed, group 1 is skipped, B is removed and the result is true. A null
-	 * or empty list, or a menu without groups, gives false.
+	 * Lists, in position order, the required positions that the items cannot fill when each item
+	 * fills at most one group, using the same placement as isMenuCompleted. The list is only read,
+	 * never changed. A null or empty list leaves every required position missing; an unknown menu
+	 * or one without groups gives null. An empty result means every required position has an item.
+	 */
+	public static int[] getMissingGroups(String id, ArrayList<Long> itemList) {
+		Menu menu = Menu.getMenuById(id);
+		if (menu == null || menu.productGroups == null || menu.productGroups.length <= 0)
+			return null;
+		
+		int[][] itemTags = itemList != null ? getItemTags(itemList) : new int[0][];
+		int[] groupItem = matchGroups(menu, itemTags);
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int g = 0; g < groupItem.length; g++) {
+			if (!menu.optionalGroups[g] && groupItem[g] == -1)
+				missing.add(g);
+		}
+		return ArrayUtils.toPrimitive(missing.toArray(new Integer[missing.size()]));
+	}
+	
+	/**
+	 * Decides whether the items can fill every required group, one item per group. A group takes
+	 * any item carrying at least one of its tags. Each required group, in position order, takes the
+	 * first free item that fits; when none is free, an item already placed is taken if its group
+	 * can move to another item that fits it. For example, with groups {5, 9} and {9}, both
+	 * required, and items A (tag 9) and B (tag 5), group 0 first takes A, then group 1 takes A and
+	 * group 0 moves to B, and the result is true. On success exactly one item per required group
+	 * is removed from the caller's list, so one item never fills two groups; on failure the list is
+	 * left as it was. A null or empty list, or a menu without groups, gives false.
 	 */
 	public static boolean isMenuCompleted(String id, ArrayList<Long> itemList) {
 		
@@ -158,29 +183,20 @@
 			if (menu == null || menu.productGroups == null || menu.productGroups.length <= 0)
 				return false;
 			
-			int i = 0;
-			for (int prodArray[] : menu.productGroups) {
-				if (! menu.optionalGroups[i]) {
-					long found = -1;
-					for (long itemId : itemList) {
-						int itemTagList[] = ProductList.Product.getTags(itemId);
-						for (int tag : prodArray) {
-							if (ArrayUtils.contains(itemTagList, tag)) {
-								found = itemId;
-								break;
-							}
-						}
-						if (found != -1)
-							break;
-					}
-					
-					if (found != -1)
-						itemList.remove(Long.valueOf(found));
-					else
-						return false;
-				}
-				i++;
-			}
+			int[] groupItem = matchGroups(menu, getItemTags(itemList));
+			for (int g = 0; g < groupItem.length; g++) {
+				if (!menu.optionalGroups[g] && groupItem[g] == -1)
+					return false;
+			}
+			
+			// Collect the ids before removing any, since removal shifts the indexes.
+			ArrayList<Long> placed = new ArrayList<Long>();
+			for (int g = 0; g < groupItem.length; g++) {
+				if (groupItem[g] != -1)
+					placed.add(itemList.get(groupItem[g]));
+			}
+			for (Long itemId : placed)
+				itemList.remove(itemId);
 		} else {
 			return false;
 		}
@@ -195,4 +211,63 @@
 	public boolean equals(Menu other) {
 		return other.id.equals(id);
 	}
+	
+	private static int[][] getItemTags(ArrayList<Long> itemList) {
+		int[][] itemTags = new int[itemList.size()][];
+		for (int k = 0; k < itemTags.length; k++) {
+			long itemId = itemList.get(k);
+			itemTags[k] = ProductList.Product.getTags(itemId);
+		}
+		return itemTags;
+	}
+	
+	/**
+	 * Places items on the menu's required groups, one item per group, as many groups as possible.
+	 * Returns, for each position, the index in itemTags of the item placed there, or -1 for an
+	 * optional group or a required group left empty.
+	 */
+	private static int[] matchGroups(Menu menu, int[][] itemTags) {
+		int[] groupItem = new int[menu.productGroups.length];
+		int[] itemGroup = new int[itemTags.length];
+		Arrays.fill(groupItem, -1);
+		Arrays.fill(itemGroup, -1);
+		for (int g = 0; g < groupItem.length; g++) {
+			if (!menu.optionalGroups[g])
+				placeGroup(menu.productGroups, g, itemTags, groupItem, itemGroup, new boolean[itemTags.length]);
+		}
+		return groupItem;
+	}
+	
+	private static boolean placeGroup(int[][] groups, int g, int[][] itemTags, int[] groupItem,
+			int[] itemGroup, boolean[] visited) {
+		// A free item is taken first, in list order, so the placement is the plain first-fit one
+		// whenever first-fit succeeds.
+		for (int i = 0; i < itemTags.length; i++) {
+			if (itemGroup[i] == -1 && fitsGroup(groups[g], itemTags[i])) {
+				itemGroup[i] = g;
+				groupItem[g] = i;
+				return true;
+			}
+		}
+		// Otherwise a placed item is taken if the group holding it can move to another item.
+		for (int i = 0; i < itemTags.length; i++) {
+			if (itemGroup[i] == -1 || visited[i] || !fitsGroup(groups[g], itemTags[i]))
+				continue;
+			visited[i] = true;
+			if (placeGroup(groups, itemGroup[i], itemTags, groupItem, itemGroup, visited)) {
+				itemGroup[i] = g;
+				groupItem[g] = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean fitsGroup(int[] group, int[] itemTags) {
+		for (int tag : group) {
+			if (ArrayUtils.contains(itemTags, tag))
+				return true;
+		}
+		return false;
+	}
 }
